The player check has no proper end and leaks state from one video to the next. After the verdict for the last video, nothing changes on screen: the surface and the progress circle stay up, the recorded results are never shown, and there is no way to run the check again. A late callback from the last video can even index past the list and crash. Between videos, the label and progress circle keep the previous video's values until the first progress tick. Each video should be labelled correctly from the start, late callbacks should be harmless, and the run should end with a per-video summary and allow a fresh start.

The activity walks a fixed list of four sample videos. The start click sets currentIndex to 0, hides the tip layout, shows the surface, attaches the progress circle to playerTipLayout and calls setPlayer. setPlayer recreates the helper's player and installs a listener that reads videoList.get(currentIndex) on every PROGRESS tick. It opens PlayerDetectDialog on COMPLETE, ERROR, EXCEPTION or FORMATE_NOT_SURPORT. The dialog answers through playStatus, which stores the verdict, increments currentIndex and calls setPlayer again while currentIndex is below the list size.

The first weakness shows at the end of the list. After the verdict for index 3, currentIndex becomes 4 and playStatus simply returns. The surface stays visible, the circle stays attached, the label still shows the last name, and the isCanPlay values that were just collected are never read anywhere. The check looks frozen rather than finished, and its only output is thrown away.

The second weakness comes from the same moment. The last video's player is not recreated after its verdict, so the listener installed for index 3 is still the live one. If that player sends one more callback after the dialog was answered, the listener evaluates videoList.get(currentIndex) with currentIndex at 4. That can be a trailing PROGRESS tick. On a four-entry list this throws IndexOutOfBoundsException. A late failure state is just as bad. The isShowing check does not stop it, because the dialog is already closed, so the dialog opens a second time. Answering it calls playStatus, which does videoList.get(4).setCanPlay and crashes the same way. Whether the helper really emits such trailing callbacks still has to be checked, but nothing in this file protects against it.

The third weakness is the label. videoNameText is only written inside the PROGRESS branch, and the circle is never reset. Suppose the second video fails at once with ERROR before any tick. The dialog then asks about it while the label still reads 样例视频1 and the circle still shows the first video's final progress. For the very first video the label shows whatever it held before. The user is asked to judge a video that the screen names wrongly.

There is also a latent crash on restart. The start click calls playerTipLayout.addView(circleProgressView) unconditionally. Once the run ends and the tip layout is shown again, a second start would attach a view that already has a parent, and Android throws IllegalStateException for that. The verdicts of the previous run would also still sit on the items.

My plan is to tie each listener to the entry it was created for. In setPlayer I capture currentIndex in a final local, playingIndex, and the item in playingItem. The listener returns at once whenever playingIndex differs from currentIndex. After the verdict for index 3, currentIndex is 4 and the captured value is 3, so a trailing tick or failure state is ignored. It can neither crash nor reopen the dialog and have the answer booked on a nonexistent entry. The same guard covers a stale callback from any earlier player, should the helper ever deliver one after reCreateMediaPlayer. The PROGRESS branch and the playUrl call now use playingItem instead of indexing the list again.

I considered a simpler bounds check on currentIndex inside the listener. It would stop the crash but not the real mix-up: a late failure from video k arriving while video k+1 is current would still open the dialog and credit k+1 with k's outcome. Comparing against the captured index expresses what is actually wrong, which is a callback that belongs to a video already judged.

Before anything plays, setPlayer writes playingItem's name into videoNameText and sets the circle back to 0. With that, the second video failing before its first tick is labelled 样例视频2 with an empty circle, which matches what the dialog asks about. The PROGRESS branch keeps refreshing the name as before, now from playingItem.

playStatus gets a guard that returns when currentIndex is outside the list. That covers a dialog answer that somehow arrives before start, with currentIndex at -1, or after the end. This is not a generic null check. It protects the one counter this class steps through. When the increment reaches the list size, playStatus now hands over to a new private method that ends the run instead of silently stopping.

The ending method builds a summary from the list, one line per entry: the name, then 可以播放 or 无法播放 according to isCanPlay. It writes the summary into videoNameText, which lives in playerTipLayout, so playerTipLayout stays visible. It takes the circle off that layout, hides the surface and shows detectTipLayout again so the start button is reachable. I deliberately do not release the helper's player there. onDestroy already releases it, and the next start calls reCreateMediaPlayer. Releasing twice would depend on how the helper tolerates that, which I would rather not rely on. The last player has completed or failed by the time the dialog was answered, so leaving it unreleased until the next start or until destroy is probably harmless.

For the restart path, the start click resets every item's verdict to false before playing, so an old result cannot leak into a new summary. It attaches the circle only when getParent() is null. Because the ending method removes the circle, a second start attaches it again cleanly. The first start behaves exactly as today. The comment in initView that says the circle is attached on the start click also has to mention that it is detached when a run ends. The setPlayer and playStatus comments need updating too, to describe the reset label, the guarded listener and the summary.

Nothing outside the activity changes. The settings adapter still starts the activity by class through DevicePlugin, and the dialog still calls playStatus with a boolean. The video list, the dialog trigger states and the onDestroy release order stay as they are.

A test should pin down a few behaviours. First, a PROGRESS callback delivered after the fourth verdict leaves currentIndex at 4 without throwing and does not change the circle. Second, a late ERROR after the fourth verdict does not show the dialog. Third, an ERROR before any tick on the second video leaves the label reading the second name. Fourth, after four answers of true, false, true, true, the label holds four lines with the second marked 无法播放, the surface is gone and the tip layout is visible. Fifth, pressing start again does not throw, clears all verdicts and plays from index 0.

@@ -117,8 +117,9 @@
         playerDetectDialog=new PlayerDetectDialog(getSelf());
         playerDetectDialog.setOnPlayerDetectedListener(this);
 
-        // The progress view is built here but only attached to playerTipLayout on the start click;
-        // its params place it below the name label with fixed dp margins.
+        // The progress view is built here but only attached to playerTipLayout on the start click
+        // and detached again when a run ends; its params place it below the name label with fixed
+        // dp margins.
         circleProgressView=new CircleProgressView(getSelf());
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW,videoNameText.getId());
@@ -134,12 +135,19 @@
         startDetectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each start begins from the first video; setPlayer reads currentIndex, so it must
-                // be set before that call.
+                // Each start begins from the first video with no verdicts left over from an
+                // earlier run; setPlayer reads currentIndex, so it must be set before that call.
                 currentIndex=0;
+                for(VideoItem item:videoList){
+                    item.setCanPlay(false);
+                }
                 detectTipLayout.setVisibility(View.GONE);
                 mSurface.setVisibility(View.VISIBLE);
-                playerTipLayout.addView(circleProgressView);
+                // The progress view is taken off again when a run ends, but attaching it to a
+                // parent while it still has one would throw, so it is only added while it has none.
+                if(circleProgressView.getParent()==null){
+                    playerTipLayout.addView(circleProgressView);
+                }
                 playerTipLayout.setVisibility(View.VISIBLE);
                 setPlayer();
             }
@@ -167,22 +175,35 @@
 
     /**
      * Plays the entry at currentIndex on mSurface, so the caller must have put currentIndex in
-     * range. The helper's player is recreated first, then the surface, the listener and the URL
-     * are set in one chain.
+     * range. The label and the progress view are reset to that entry before anything plays, so a
+     * video that fails before its first progress tick is not shown under the previous name. The
+     * helper's player is recreated first, then the surface, the listener and the URL are set in
+     * one chain. The listener remembers which entry it was made for and ignores callbacks once
+     * currentIndex has moved past it.
      */
     private void setPlayer() {
+        final int playingIndex=currentIndex;
+        final VideoItem playingItem=videoList.get(playingIndex);
+        videoNameText.setText(playingItem.getName());
+        circleProgressView.setCurrent(0);
         MediaPlayerHelper.getInstance().reCreateMediaPlayer();
         MediaPlayerHelper.getInstance()
                 .setSurfaceView(mSurface)
                 .setOnStatusCallbackListener(new MediaPlayerHelper.OnStatusCallbackListener() {
                     @Override
                     public void onStatusCallbackNext(MediaPlayerHelper.CallBackState callBackState, Object... objects) {
+                        // A callback that arrives after this entry's verdict was recorded belongs to
+                        // a finished video: it must neither move the progress view nor open the
+                        // dialog again, whose answer would otherwise be booked on the wrong entry.
+                        if (playingIndex != currentIndex) {
+                            return;
+                        }
                         // PROGRESS carries the progress value as its first argument, and the label
-                        // is refreshed with the current video's name on every tick.
+                        // is refreshed with this entry's name on every tick.
                         if (callBackState == MediaPlayerHelper.CallBackState.PROGRESS) {
                             if(objects.length>0) {
                                 circleProgressView.setCurrent((Integer)objects[0]);
-                                videoNameText.setText(videoList.get(currentIndex).getName());
+                                videoNameText.setText(playingItem.getName());
                             }
                         } else if (callBackState == MediaPlayerHelper.CallBackState.COMPLETE) {
                             // Completion and every failure state lead to the same dialog; the
@@ -198,21 +219,43 @@
                         }
                     }
                 })
-                .playUrl(that, videoList.get(currentIndex).getUrl(), true);
+                .playUrl(that, playingItem.getUrl(), true);
     }
 
     /**
      * Called by the dialog with the verdict for the current video. It stores the verdict,
      * advances, and starts the next video while one remains; after the verdict for index 3,
-     * currentIndex becomes 4, equal to the size, and nothing more plays.
+     * currentIndex becomes 4, equal to the size, nothing more plays and the results are shown.
+     * A verdict that arrives while no video is current is ignored.
      */
     @Override
     public void playStatus(boolean isSuccess) {
+        if(currentIndex<0||currentIndex>=videoList.size()){
+            return;
+        }
         videoList.get(currentIndex).setCanPlay(isSuccess);
         currentIndex++;
         if(currentIndex<videoList.size()){
             setPlayer();
-        }
+        }else{
+            showDetectResult();
+        }
+    }
+
+    /**
+     * Ends a run: the name label lists every entry with its verdict, the progress view is taken
+     * off and the surface hidden, and the tip layout comes back so the check can be started again.
+     */
+    private void showDetectResult() {
+        StringBuilder summary=new StringBuilder();
+        for(VideoItem item:videoList){
+            if(summary.length()>0)summary.append('\n');
+            summary.append(item.getName()).append(item.isCanPlay()?"：可以播放":"：无法播放");
+        }
+        videoNameText.setText(summary.toString());
+        playerTipLayout.removeView(circleProgressView);
+        mSurface.setVisibility(View.GONE);
+        detectTipLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
